On the game detail screen only the play button starts the game. The large header image shows the game but does nothing when tapped. Tapping it should start the selected game exactly as the play button does, including the reported event, and screen readers should announce it as play.

The click listener on playButton holds the whole play action inline: it sends Event.GAME_DETAIL_PLAY through viewModel and then navigates with actionGameDetailFragmentToGameWebviewFragment. The header image, gameImage, only has selectedGame?.imageUrl loaded into it by Glide. Nothing in that code makes it respond to a tap, although it is the large image on the screen and an obvious thing to press.

I move the event and the navigation into one private function and call it from both listeners. Copying the listener body onto gameImage would be shorter to write, but the two copies could drift apart, for example if one stopped sending the event. Calling binding.playButton.performClick() from the image would also share the behaviour, but it ties the image to the state of another view. The order stays as it is now: the event goes out first, then navigation starts. Both taps send the same event with an empty map, so analytics counts a tap on the image as a normal play and cannot tell the two apart.

The image becomes a play target only when selectedGame is not null. Without a game there is no artwork to load, and an empty area that reacts to taps would be confusing; the play button keeps its listener in that case, as today. A clickable image also needs a label for screen readers, so it gets the R.string.play text through StringResolver as its contentDescription. The file's opening comment describes only three buttons, so it should mention the image too.

With a game selected, a tap on gameImage currently sends no event from this code and leaves the user on the screen; afterwards it sends GAME_DETAIL_PLAY once and opens the web view destination. With selectedGame null, gameImage gets neither a listener nor a description. A test should pin down both cases, and also check that playButton still sends exactly one event and navigates. I still have to check in the layout that no other view covers most of the image and takes its touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the game held in the shared GameViewModel. It colours every view
  * from the configured theme, fills the title, description, score rules and two images from
- * selectedGame, and wires three buttons. Play and leaderboard each report an event through the
+ * selectedGame, and wires three buttons. The header image acts as a second play button when a
+ * game is selected. Play and leaderboard each report an event through the
  * view model before navigating by action id, and back pops the stack. selectedGame must be set
  * before this view is created, because it is read once in onViewCreated.
  */
@@ -80,11 +81,12 @@
                 )
             }
 
-            binding.playButton.setOnClickListener {
-                viewModel.sendEvent(Event.GAME_DETAIL_PLAY.name, hashMapOf())
-                val action =
-                    GameDetailFragmentDirections.actionGameDetailFragmentToGameWebviewFragment()
-                findNavController().navigate(action)
+            binding.playButton.setOnClickListener { startGame() }
+            // Without a selected game there is no artwork, so the image is left inert.
+            if (selectedGame != null) {
+                binding.gameImage.contentDescription =
+                    StringResolver.resolve(requireContext(), R.string.play)
+                binding.gameImage.setOnClickListener { startGame() }
             }
 
             binding.backIcon.setOnClickListener {
@@ -99,4 +101,12 @@
             Glide.with(binding.root.context).load(selectedGame?.imageUrl).into(binding.gameImage)
         }
     }
+
+    /** Reports the play event, then opens the game; shared by the play button and header image. */
+    private fun startGame() {
+        viewModel.sendEvent(Event.GAME_DETAIL_PLAY.name, hashMapOf())
+        val action =
+            GameDetailFragmentDirections.actionGameDetailFragmentToGameWebviewFragment()
+        findNavController().navigate(action)
+    }
 }
